Step counts go wrong when the phone reboots between two samples. Sometimes the saved snapshot is wiped, so the steps walked between the reboot and the first reading are never reported. In other cases the reboot goes unnoticed, and the listener receives a large negative stepOffset. A detected counter restart should instead produce a normal sample straight away, whose stepOffset is the number of steps since the restart. A reset should remain only where the saved state offers no usable starting point. The saved data must stay readable, and existing callers of start must keep working unchanged.

The step counter sensor reports a cumulative value that starts again from 0 after a reboot, and updateSteps turns that value into samples by subtracting the previous counterStep. This subtraction is only valid while the counter has been running without interruption. The code therefore needs a reliable way to notice a restart and a sensible result to report when it finds one. At present both are weak.

The first check, isFirstReadingBelow, receives stepOffset as its second argument. That is the wrong quantity to compare with a raw reading: stepOffset is the growth between two samples, while the reading is the total since boot. The saved value that belongs on that side of the comparison is counterStep. Since the offset is usually far smaller than the total, the check rarely fires when it should.

The second check, isFirstTimeInFuture, asks whether the saved elapsedRealtime is ahead of the current one. That is sound evidence of a reboot, but it only works while the new uptime is still shorter than the saved one. Once the phone has been up longer than it had been at the last save, this check says nothing, and the comparison with stepOffset is all that remains.

Take a snapshot with counterStep 10000, stepOffset 40 and an elapsedRealtime of one hour. The phone reboots, and the first reading arrives after two hours of uptime with the value 300. Under the present lines, 300 is not below 40 and one hour is not ahead of two hours, so no reset happens. If more than a minute of wall-clock time has passed, the commit path computes 300 minus 10000 and hands the listener a stepOffset of -9700. With the new lines, 300 is below counterStep 10000, so the restart is recognised and stepOffset is 300.

The detected case loses data too. Suppose the saved uptime is five hours, the current uptime is ten minutes and the first reading is 120. The present code resets, which sets counterStep, lastCounterStep and stepOffset to -1 and notifies the listener with that offset. The next update sees lastStepToday at -1 and commits, but lastCounterStep is then -1, so the offset is 0. The 120 steps disappear, although the sensor has reported them. With the new lines, the first update commits a sample with stepOffset 120.

Those steps can be attributed safely. The snapshot was saved before the restart, so everything the restarted counter has counted happened after the saved stepToday. That is exactly the interval a normal sample covers, from lastStepToday to stepToday. I therefore treat the restart as an ordinary commit whose lastCounterStep is 0f instead of the saved counterStep. The existing subtraction then gives the right offset, and counterStep minus lastCounterStep still equals stepOffset, so the fields stay consistent with each other.

For detection I compare the reading with counterStep and the current elapsed realtime with the saved one. Neither value falls while the counter keeps running, so either one falling is enough. I drop the one-shot flags firstReading and firstTimestamp, because a reading below the last committed one means a restart on any update, not just the first. Checking each time is harmless: a commit sets counterStep to the current reading and stamps the current uptime, so the same restart is not found twice.

I also consider estimating the boot time from the wall clock, by subtracting the elapsed realtime from the current time and comparing the result with stepToday. That would catch a reboot after which both the reading and the uptime have already passed their saved values. However, a user who moves the clock forward without rebooting would look the same, and the whole running total would then be reported as new steps. Inventing thousands of steps is worse than losing some, so I leave that approach out.

The remaining blind spot is therefore a deliberate one. If the saved counterStep is 100 and the first reading after an unnoticed reboot is 900, with an uptime beyond the saved one, the offset is 800 instead of 900. The result is too low by the old total, but it is never negative or inflated. The comment on the detection helper states this limit. Steps taken after the last saved sample but before the restart are lost as well, because the snapshot does not contain them.

Some restarts still cannot be carried over. If counterStep is -1, the snapshot was saved right after a reset and holds no earlier reading. If the wall clock is behind stepToday, the sample would end before it starts. Both situations keep the reset path, as does the existing case where timestamp is below lastStepToday. A wall clock that moves back between lastStepToday and stepToday without a restart still goes to the retry branch.

A carried-over sample must not wait for the minute to pass. If it went to the retry branch after a quick reboot, the old counterStep and elapsedRealtime would stay in the snapshot, and both might be overtaken before the retry runs, hiding the restart again. For that reason carryOver is enough by itself to enter the commit branch. The comment on the final else has to mention it, since that branch is now reached only when there is nothing to carry over.

Reset and commit currently end with the same sequence: stamp elapsedRealtime, remove the pending updateTask, log, store and notify. The restart check depends on that stamp being fresh in every saved snapshot, so I put the whole sequence into one helper that both paths call. Neither path can then save a snapshot with an outdated uptime. The order of saving before notifying stays the same, and the separate log line with the two timestamps remains in the commit branch.

For callers, the signature of start does not change, and the snapshot keeps its fields, so the stored JSON keeps its shape and older saved snapshots still go through the same checks. StepRecorder passes a lambda to start and receives the snapshot in it. What it notices is that a reboot now usually gives a positive stepOffset with lastCounterStep 0 where it used to get -1 or a negative number. It probably adds stepOffset to its totals, and it is worth checking that it does not rely on -1 as a sign of a reboot.

Tests should pin down the two examples above, with expected offsets of 300 and 120. They should also cover a later reading that falls below counterStep during the same run, a reboot less than a minute after the last sample, and a restart with the wall clock behind stepToday, which must still reset. A plain case guards the normal path: counterStep 1000 followed by 1040 after more than a minute must still give 40. Finally, an update that follows a carried-over sample directly should wait for its minute and not commit a second time.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's cumulative step-counter sensor into a saved StepSnapshot, stored as JSON in
  * an MMKV store. start restores the saved snapshot and then registers for sensor events. Each
- * event records the latest sensor value and runs updateSteps. updateSteps picks one of three
- * paths: reset the snapshot when the state looks stale, commit a new sample once more than a
- * minute has passed, or schedule itself on the handler to retry when that minute is up. Both reset
- * and commit save the snapshot and notify the listener.
+ * event records the latest sensor value and runs updateSteps, which first checks whether the
+ * counter has restarted from 0, as it does after a reboot. updateSteps then picks one of three
+ * paths: reset the snapshot when it gives no usable starting point; commit a new sample once more
+ * than a minute has passed, or at once after a restart, with the steps since that restart as its
+ * offset; or schedule itself on the handler to retry when the minute is up. Both reset and commit
+ * save the snapshot and notify the listener.
  */
 package com.syvetor.step.step.inner
 
@@ -52,15 +54,9 @@
     private var stepData: StepSnapshot? = null
     /**
      * Latest raw cumulative value from TYPE_STEP_COUNTER, which counts steps since the last
-     * reboot.
+     * reboot. A value below the saved counterStep therefore means that the counter has restarted.
      */
     private var lastSensorValue = 0f
-    /**
-     * Both flags are one-shot, so each staleness check in updateSteps applies only to the first
-     * update of this instance.
-     */
-    private var firstReading = true
-    private var firstTimestamp = true
 
     fun start(listener: (StepSnapshot) -> Unit) {
         this.listener = listener
@@ -73,8 +69,8 @@
             } catch (e: Exception) {
             }
         }
-        // Registration comes after restoring, so the first event already sees the saved state; a
-        // rate of 0 is SENSOR_DELAY_FASTEST.
+        // Registration comes after restoring, so the first event is already checked against the
+        // saved state for a counter restart; a rate of 0 is SENSOR_DELAY_FASTEST.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), 0)
     }
 
@@ -93,41 +89,35 @@
             stepData = StepSnapshot()
         }
         stepData?.apply {
-            val sensorFirstReading = isFirstReadingBelow(lastSensorValue, stepOffset)
-            val sensorFutureReading = isFirstTimeInFuture(elapsedRealtime)
             val timestamp = System.currentTimeMillis()
+            val restarted = hasCounterRestarted(this)
+            val carryOver = restarted && canCarryOver(this, timestamp)
 
-            // Resets when a restored snapshot no longer fits. For example, a saved stepOffset of
-            // 500 with a first reading of 120 after a reboot gives 120 < 500, so the snapshot
-            // resets.
-            if (sensorFirstReading || sensorFutureReading || timestamp < lastStepToday) {
+            // Resets only when the snapshot gives no usable starting point: the wall clock is
+            // behind lastStepToday, or the counter has restarted and its steps cannot be carried
+            // over. For example, a saved counterStep of 1000 with a reading of 120 after a reboot
+            // is carried over, unless the wall clock is behind stepToday.
+            if (timestamp < lastStepToday || (restarted && !carryOver)) {
                 stepToday = timestamp
                 counterStep = -1f
                 lastCounterStep = -1f
                 lastStepToday = -1
                 stepOffset = -1f
-                elapsedRealtime = SystemClock.elapsedRealtime()
-                handler.removeCallbacks(updateTask)
-                DebugLogWriter.log(toString())
-                storage?.encode(stepDataKey, JSON.toJSONString(this))
-                listener?.invoke(this)
-
-            } else if (timestamp - stepToday > 1000 * 60 || lastStepToday == -1L) {
+                saveAndNotify(this)
+            } else if (carryOver || timestamp - stepToday > 1000 * 60 || lastStepToday == -1L) {
                 lastStepToday = stepToday
-                lastCounterStep = counterStep
+                // A restarted counter began again at 0, so 0 replaces the saved reading.
+                lastCounterStep = if (carryOver) 0f else counterStep
                 stepToday = timestamp
                 // Offset is the growth since the previous sample. For example, counterStep 1000
-                // and a new reading of 1040 give stepOffset 40. Right after a reset,
-                // lastCounterStep is -1, so the offset is 0.
+                // and a new reading of 1040 give stepOffset 40, while a reading of 120 after a
+                // restart gives 120. Right after a reset, lastCounterStep is -1, so the offset
+                // is 0.
                 stepOffset = if (lastCounterStep == -1f) 0f else lastSensorValue - lastCounterStep
                 counterStep = lastSensorValue
-                elapsedRealtime = SystemClock.elapsedRealtime()
                 DebugLogWriter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + stepToday + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastStepToday)
-                handler.removeCallbacks(updateTask)
-                DebugLogWriter.log(toString())
-                storage?.encode(stepDataKey, JSON.toJSONString(this))
-                listener?.invoke(this)
-            } else { // timestamp - stepToday <= 1000 * 60 && lastStepToday != -1L
+                saveAndNotify(this)
+            } else { // !carryOver && timestamp - stepToday <= 1000 * 60 && lastStepToday != -1L
                 // 距上次记录不足一分钟：不更新，延迟到满一分钟后再重试
                 val repost = 1000 * 60 - (timestamp - stepToday)
                 // Example: 20 s since stepToday gives a 40 s delay. The delay can exceed 60 s only
@@ -142,26 +132,36 @@
     }
 
     /**
-     * A reset sets stepOffset to -1, so a non-negative reading is never below it afterwards.
+     * Tells whether the counter has started again from 0 since the snapshot was saved. Neither the
+     * reading nor the elapsed realtime falls while the counter keeps running, so either one being
+     * below its saved value proves a restart. A restart goes unnoticed once both have grown past
+     * their saved values.
      */
-    private fun isFirstReadingBelow(value: Float, offset: Float): Boolean {
-        val isFirst = firstReading
-        if (isFirst) {
-            firstReading = false
-            return value < offset
-        }
-        return false
+    private fun hasCounterRestarted(snapshot: StepSnapshot): Boolean {
+        val readingFell = lastSensorValue < snapshot.counterStep
+        val uptimeFell = SystemClock.elapsedRealtime() < snapshot.elapsedRealtime
+        return readingFell || uptimeFell
     }
 
-    private fun isFirstTimeInFuture(elapsedRealtime: Long): Boolean {
-        val isFirst = firstTimestamp
-        if (isFirst) {
-            firstTimestamp = false
-            // A saved elapsed-realtime ahead of the current clock means the snapshot predates a
-            // reboot.
-            return elapsedRealtime > SystemClock.elapsedRealtime()
-        }
-        return false
+    /**
+     * Steps since a restart belong to the time after stepToday. Carrying them over needs an
+     * earlier reading, which is missing right after a reset (counterStep is -1), and a wall clock
+     * that is not behind stepToday.
+     */
+    private fun canCarryOver(snapshot: StepSnapshot, timestamp: Long): Boolean {
+        return snapshot.counterStep != -1f && timestamp >= snapshot.stepToday
+    }
+
+    /**
+     * Stamps the snapshot with the current elapsed realtime, which hasCounterRestarted relies on,
+     * then stores it, drops any pending retry and notifies the listener.
+     */
+    private fun saveAndNotify(snapshot: StepSnapshot) {
+        snapshot.elapsedRealtime = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(updateTask)
+        DebugLogWriter.log(snapshot.toString())
+        storage?.encode(stepDataKey, JSON.toJSONString(snapshot))
+        listener?.invoke(snapshot)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
